`ApiCompat.addVisibleLines` can report text lines that are not visible. When the visible rect lies wholly above or below the text, the first or last line is still added, and a rect ending exactly on a line boundary can pull in the line beneath it. A layout with no lines still has line 0 read. Only lines that really overlap the rect vertically should be reported, because input methods position their UI from these bounds.

The function looks up a line for `visibleRect.top` and one for `visibleRect.bottom`, clamps both into `[0, validMaxLine]`, and adds bounds for every line from `startLine` to `endLine`. The clamp guarantees a usable index, but it says nothing about visibility. A position past the end of the text becomes the last line, and a position before it becomes line 0. The loop then treats that index as proof that the line is on screen. The only early exit is for an empty rect, so a non-empty rect that misses the text completely still produces one line.

Take 10 lines, each 20 high, so the text ends at 200, and a rect from 250 to 300. Both lookups end up at 9 after the clamp, and the present loop adds line 9 with top 180 and bottom 200, which is entirely above the rect. With the overlap check, 200 <= 250 holds, so line 9 is skipped and nothing is added. Now take a rect from 0 to 40. The lookup for 40 probably returns line 2, since line 2 starts there, so today lines 0, 1 and 2 are added. With the check, line 2 has top 40, which is >= 40, so only lines 0 and 1 remain.

The case of no lines has the same root. With `lineCount` 0, `coerceAtLeast(0)` lifts -1 to 0, the clamp yields 0 for both ends, and the loop asks for the bounds of line 0, which does not exist. Depending on the layout, that probably either throws or returns meaningless numbers. Returning as soon as `lineCount` is 0 is the honest answer, and it also makes the coercion unnecessary, because `validMaxLine` can then never be negative. The comment explaining the coercion has to change with it.

I considered returning early when the rect lies outside the text, but that leaves the boundary case alone. Nudging the bottom position up by a small amount before the lookup would handle the boundary, but it needs an arbitrary constant and does nothing for a rect outside the text. Comparing each line's own top and bottom with the rect covers all of these cases in one condition, using the same values that go to `addVisibleLineBounds`. I keep the lookups and the clamp, since they still limit the loop to a small range and keep the indexes valid.

The comparisons are inclusive on the skipping side, so a line that only touches an edge is left out, while a line that is partly cut off by the rect is still added with its full bounds. Callers notice only that such non-visible lines are gone, and that the builder may receive no line at all for a non-empty rect. Tests should pin down a rect above the text, a rect below it, a bottom edge exactly on a line boundary, a partly covered first and last line, and a layout with `lineCount` 0.

@@ -62,10 +62,11 @@
         if (visibleRect.isEmpty) return
 
         val layout = textLayoutInfo.layout
-        // With a lineCount of 0, maxLine is -1, and the coercion below lifts it to 0 so the clamp
-        // range [0, validMaxLine] never has its upper bound under its lower bound.
-        val maxLine = layout.lineCount - 1
-        val validMaxLine = maxLine.coerceAtLeast(0)
+        // A layout without lines has no bounds to report, and line 0 must not be read from it. After
+        // this check validMaxLine is at least 0, so the clamp range [0, validMaxLine] never has its
+        // upper bound under its lower bound.
+        if (layout.lineCount == 0) return
+        val validMaxLine = layout.lineCount - 1
 
         // Clamping keeps both line indexes valid: with 10 lines (validMaxLine 9), a looked-up line
         // of 12 becomes 9 and -1 becomes 0.
@@ -80,11 +81,18 @@
             validMaxLine,
         )
         for (line in startLine..endLine) {
+            val lineTop = layout.getLineTop(line)
+            val lineBottom = layout.getLineBottom(line)
+            // A valid index does not prove that the line is visible: a position above or below the
+            // text ends up on the first or last line, and a bottom edge on a line boundary can look
+            // up the line under it. A line that lies outside the rect, or only touches its top or
+            // bottom edge, is skipped.
+            if (lineBottom <= visibleRect.top || lineTop >= visibleRect.bottom) continue
             builder.addVisibleLineBounds(
                 textLayoutInfo.getLineLeft(line),
-                layout.getLineTop(line),
+                lineTop,
                 textLayoutInfo.getLineRight(line),
-                layout.getLineBottom(line),
+                lineBottom,
             )
         }
     }
